The bill screens can ask for one page of a card's bills, either unbounded or between two explicit dates. A common need is "the last week" or "the last 30 days". Today every caller has to work out those dates itself and write them in exactly the yyyy-MM-dd form the portal expects. That invites mistakes: off-by-one ranges, month and year rollovers, and non-Latin digits on some device locales. The request should be able to take a number of recent days, today included, and send the matching date range itself.

The request class has two constructors. The first sends empty start and end dates. The second takes startDate and endDate as strings, documented as yyyy-MM-dd with both ends included. It encrypts each of them with the app token and passes them to getBills along with type, ocid, page and size. Nothing in the class builds a date. So a screen that wants recent bills has to reach for Calendar and a formatter on its own, and get the pattern and the inclusive bounds right every time.

The need therefore belongs to this class. It already knows the date format the portal takes, and it already treats both ends as included. The natural shape is a third constructor that takes a day count instead of two strings. It should compute the two dates and delegate to the dated constructor, so encryption, parameter order and the call to asyncConnect stay in one place.

Java requires this(...) to come first, so the dates have to be computed inside the argument list. I will give the class a private static helper that returns the calendar day a given number of days before today, formatted as a string. The start is the helper with days minus one and the end is the helper with zero. Because both ends are included, a count of 7 covers today and the six days before it. I considered passing Date objects instead. But then every caller would still do the day arithmetic, which is exactly the part that goes wrong, so a day count is the more useful input.

The formatter is a SimpleDateFormat built per call with Locale.US. Per call, because SimpleDateFormat is not thread-safe and a shared static one would be a trap. Locale.US, because a default-locale formatter can produce Arabic-Indic or other digits on some devices, and the portal almost certainly expects ASCII. The pattern moves into a DATE_PATTERN constant, so the format the class sends has one name in the code. The calendar uses the device's default time zone. That is probably what the portal means by a day for a domestic card, and it matches how a user would read "today".

For edge cases, a count of zero or a negative count would give a start after the end. I clamp it with Math.max(days, 1), so anything below 1 means today alone. Calendar.add on DAY_OF_MONTH rolls across month and year boundaries by itself. There is one small race: start is evaluated before end, and if midnight passes between the two calls, the end date lands one day later and the range widens by a day. That only shows a few extra rows and never hides any, so I accept it rather than complicate the delegation.

As examples, suppose the device date is 2024-03-10. With days 7, startDate becomes "2024-03-04" and endDate becomes "2024-03-10". Both are then encrypted exactly as if the caller had passed those strings to the dated constructor. With days 0 or 1, both dates are "2024-03-10". On 2024-03-03 with days 7, startDate is "2024-02-26", across the month boundary. Today none of these requests can be made without the caller doing that arithmetic itself.

Overload resolution stays safe. The new constructor has eight parameters, with one int, days, before page, so it cannot collide with the seven-parameter page constructor or the nine-parameter dated one. The existing calls from the bill list and the recharge record screens keep resolving to the same constructors and send the same parameters. Nothing about the protocol changes. The portal still receives the same seven named values, encrypted the same way, and taskexecute is untouched.

A test should pin the helper and the delegation. With a fixed clock, days 7 should give a six-day gap between start and end in yyyy-MM-dd. Days 0 and negative counts should give equal dates, and a month or year rollover should be handled correctly. Digits should stay ASCII when the default locale is one with native digits.

@@ -10,8 +10,11 @@
 import com.belsario.onecard.model.Bill;
 import com.belsario.onecard.service.BillsCallback;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -23,12 +26,26 @@
     private BillsCallback callback;
     private int page;
 
+    /** The date format the portal takes for startDate and endDate. */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
     /**
      * One page of the card's bills of one type (1 消费, 2 充值), newest first; pages start at 1.
      */
     public BillsRequest(Context context, BillsCallback callback, String type, String ocid,
                         int page, int size, String url) {
         this(context, callback, type, ocid, "", "", page, size, url);
+    }
+
+    /**
+     * The same over the last given number of days, today included: 7 covers today and the six
+     * days before it. A count below 1 is taken as 1, today alone. Days follow the device's
+     * calendar and time zone.
+     */
+    public BillsRequest(Context context, BillsCallback callback, String type, String ocid,
+                        int days, int page, int size, String url) {
+        this(context, callback, type, ocid, daysBeforeToday(Math.max(days, 1) - 1),
+                daysBeforeToday(0), page, size, url);
     }
 
     /**
@@ -55,6 +72,16 @@
         asyncConnect("http://service.login.newmobile.com/", "getBills", url, params, context);
     }
 
+    /**
+     * The calendar day the given number of days before today, written as the portal takes it.
+     * Digits stay ASCII whatever the device locale is.
+     */
+    private static String daysBeforeToday(int days) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DAY_OF_MONTH, -days);
+        return new SimpleDateFormat(DATE_PATTERN, Locale.US).format(calendar.getTime());
+    }
+
     @Override
     public void taskexecute(String response, boolean error) throws JSONException {
         if (response == null || error) {
